The handling of login success, cancel and error is tangled up with two static counters shared by all instances. Their remainders choose between the real work and branches that throw on purpose. None of those branches can run today, but only because of how the counter constants happen to line up, and the real rules are hard to see. Please make each outcome's handling depend only on the login result and the pending action, with the screen reset stated once. What the user sees, the order of the steps and when the alert appears must stay exactly as now.

The callback has a small job. On success it stores the token id and starts a profile request. On cancel or error it may show an alert and clear the pending action. In every case it puts the login screen back into a usable state. That job is hard to read at present, because each method also steps callState or callStep and tests the remainder by two in among the useful work.

Those tests guard strange code. onSuccess throws null if its parity is zero, and handleLogin has two similar traps around the token. onCancel reads the pending action and throws null in one branch, while onError divides by zero in two. If any of these ran, the user would get a crash in the middle of a login, in most cases before the button is enabled again. So the first question is whether they can run at all.

They cannot. The initialiser sets callState to 0 and callStep to 1, so one is even and the other odd. Every write to callStep is an even value plus an odd constant, such as 115, 15, 1, 59 or 23. Every write to callState is callStep plus an odd constant, which is 79, 125 or 97. Taking the result modulo 128 does not alter whether it is even or odd, so callState is always even and callStep always odd.

This holds whichever instance or method runs next, and even if two threads interleave, because each single write keeps the property. So the throwing branches are dead, and leaving them out changes no behaviour. It also shows how fragile the arrangement is: change 115 to 116 in onCancel and every cancelled login throws. The outcome of a login should not hang on arithmetic that has nothing to do with logging in.

Take a first callback that is a cancel with an action pending. Today step is 115, callStep becomes 115 and the guard is passed. The pending action differs from NONE, so callState becomes 66, the alert is shown, the action is set to NONE, and the screen is reset. Under the new code the same pending action check leads to the same alert, the same clearing and the same reset, with no numbers in between.

Take instead a first callback that is an error, again with an action pending. Today step is 126, so the first branch with its division by zero is skipped and the type of the error is tested. For an AuthorizationError, next goes from 126 to 185, which is odd, so the plain alert-and-clear branch runs. For any other error the method resets the screen and returns early, leaving the pending action as it was.

Written out, the error rule is one condition: an action is pending and the error is an AuthorizationError. I keep the two tests in that order, so the pending action is still read first, as it is now. When the condition holds, the alert appears and the action is cleared. When it does not, nothing happens except the reset. The early returns then have no purpose, since both ways through the method end in the same two calls.

That reset is the other awkward part. The pair of access$4000 and setEnabled(true) on the login button is written five times: once at the end of handleLogin, once in onCancel and three times in onError. It is easy to alter one copy and miss another, and a missed copy could leave the button disabled after one particular kind of failure. I give the pair one private method, resetLoginUi, and call it from all three outcomes.

The alert and the clearing of the pending action also belong together, because the clearing is what stops a later callback from showing the alert for the same action again. I put them in abandonPendingAction, with the alert first, as it is today. The decision stays in onCancel and onError, since the two differ: a cancel ends any pending action, while an error does so only when it concerns authorization.

I considered keeping the counters and merely tidying the branches around them, but then a reader would still have to prove the parity argument before trusting any of these methods. I also considered folding onCancel and onError into one shared method with a flag. That would hide the only real difference between them, and two short methods that each show their own condition are easier to check. So the counters go altogether, fields and initial values included.

In handleLogin I leave the nested checks on the outcome, the token and the token id as they are, and take out only the counter traps between them. An outcome whose token has no id still leaves the activity's stored id alone. A null outcome still skips that block and then fails at the request, where outcome.getToken() is called without a check. Whether that should be handled more gently is a separate question, and deciding it here would change a result.

The counters used for decoding, decodeState and decodeStep, sit right beside the two I am dropping, and I leave them alone. They have no part in how a login outcome is handled, and mixing the two subjects would make this harder to review. The class comment does need care, because it describes callState and callStep as shared and stepped at each entry point. That sentence would become false, so it gives way to one about the common reset.

For the rest of the program nothing moves. The listener creates this callback by passing itself to the constructor, and the profile callback reaches the activity through the listener field; neither depends on the counters, which are private. The signatures of onSuccess, handleLogin, onCancel and onError are unchanged, and so is the cast to LoginOutcome in onSuccess. The dispatch call before the reset in handleLogin keeps its place and its arguments.

A test should pin down the outcomes themselves. Cancel with an action pending shows one alert, leaves the action at NONE and enables the button; cancel with none pending only resets. An AuthorizationError behaves like a cancel, while another LoginError shows no alert and keeps the action. It is also worth running a long mixed sequence of callbacks on several instances and checking that each behaves as the first did, since shared state between instances is exactly what goes away. The activity probably needs a test double for this.

@@ -3,9 +3,8 @@
  * copies the token id to the activity, builds a ProfileRequest with a ProfileFieldsCallback and a
  * bundle naming the profile fields, executes it, and resets the activity's UI. The cancel and
  * error paths may show an alert and reset the pending action to NONE before re-enabling the login
- * button. The static counters callState and callStep are shared by all instances and are stepped
- * modulo 128 at each entry point. decode builds the bundle key, and methodName builds the name of
- * a reflective helper.
+ * button. All three outcomes end in the same reset of the login UI. decode builds the bundle key,
+ * and methodName builds the name of a reflective helper.
  */
 package o;
 
@@ -27,8 +26,6 @@
     private static final int nameSeed;
     private static int decodeState;
     private static int decodeStep;
-    private static int callState;
-    private static int callStep;
     /**
      * Combined with a constant and passed to CharDecodeState.unpack, and also handed to the
      * per-char transform in decode.
@@ -40,8 +37,6 @@
         nameSeed = 172;
         decodeState = 0;
         decodeStep = 1;
-        callState = 0;
-        callStep = 1;
         decodeKey = 8265139607552888270L;
     }
 
@@ -138,37 +133,16 @@
 
     @Override
     public void onSuccess(Object o) {
-        int i = 2 % 2;
-        int step = callState + 115;
-        callStep = step % 128;
-        int parity = step % 2;
         // The result is cast to LoginOutcome, so any other type fails here with
         // ClassCastException.
         handleLogin((LoginOutcome) o);
-        if (parity == 0) {
-            throw null;
-        }
     }
 
     public void handleLogin(LoginOutcome outcome) {
-        int i = 2 % 2;
         if (outcome != null) {
-            int step = callState + 15;
-            callStep = step % 128;
-            if (step % 2 == 0) {
-                outcome.getToken();
-                throw null;
-            }
             // The token id is copied only when the outcome, its token and the token id are all
             // non-null; otherwise the activity keeps whatever id it already had.
             if (outcome.getToken() != null) {
-                int next = callState + 1;
-                callStep = next % 128;
-                if (next % 2 == 0) {
-                    outcome.getToken().getTokenId();
-                    ((Object) null).hashCode();
-                    throw null;
-                }
                 if (outcome.getToken().getTokenId() != null) {
                     this.listener.outer.tokenId = outcome.getToken().getTokenId();
                 }
@@ -191,82 +165,48 @@
         // makes on a state change.
         LoginActivity.dispatch(new Object[]{this.listener.outer}, -2016925004, 2016925006,
                 (int) System.currentTimeMillis());
+        resetLoginUi();
+    }
+
+    @Override
+    public void onCancel() {
+        // The alert appears only when a pending action other than NONE exists.
+        if (LoginActivity.access$2700(this.listener.outer) != LoginActivity.PendingAction.NONE) {
+            abandonPendingAction();
+        }
+        // This UI reset runs whether or not the alert was shown.
+        resetLoginUi();
+    }
+
+    @Override
+    public void onError(LoginError error) {
+        // Only an authorization error ends the pending action. After any other error the action
+        // stays set and no alert appears.
+        if (LoginActivity.access$2700(this.listener.outer) != LoginActivity.PendingAction.NONE
+                && error instanceof AuthorizationError) {
+            abandonPendingAction();
+        }
+        resetLoginUi();
+    }
+
+    // Shows the alert and clears the pending action, so a later callback does not show the alert
+    // for it again.
+    private void abandonPendingAction() {
+        showAlertDialog();
+        LoginActivity.access$3600(this.listener.outer, LoginActivity.PendingAction.NONE);
+    }
+
+    // Last step of every login outcome; it leaves the login button enabled.
+    private void resetLoginUi() {
         LoginActivity.access$4000(this.listener.outer);
         this.listener.outer.loginButton.setEnabled(true);
     }
 
-    @Override
-    public void onCancel() {
-        int i = 2 % 2;
-        int step = callState + 115;
-        callStep = step % 128;
-        if (step % 2 == 0) {
-            LoginActivity.access$2700(this.listener.outer);
-            LoginActivity.PendingAction none = LoginActivity.PendingAction.NONE;
-            throw null;
-        }
-        // The alert appears only when a pending action other than NONE exists. The pending action
-        // is then cleared, so a later callback does not show the alert for it again.
-        if (LoginActivity.access$2700(this.listener.outer) != LoginActivity.PendingAction.NONE) {
-            int next = callStep + 79;
-            callState = next % 128;
-            int parity = next % 2;
-            showAlertDialog();
-            LoginActivity.access$3600(this.listener.outer, LoginActivity.PendingAction.NONE);
-            int last = callState + 23;
-            callStep = last % 128;
-            int lastParity = last % 2;
-        }
-        // These UI resets run whether or not the alert was shown.
-        LoginActivity.access$4000(this.listener.outer);
-        this.listener.outer.loginButton.setEnabled(true);
-    }
-
-    @Override
-    public void onError(LoginError error) {
-        int i = 2 % 2;
-        if (LoginActivity.access$2700(this.listener.outer) != LoginActivity.PendingAction.NONE) {
-            int step = callStep + 125;
-            int next = step % 128;
-            callState = next;
-            if (step % 2 != 0) {
-                boolean authorizationError = error instanceof AuthorizationError;
-                int fault = 5 / 0;
-                if (!authorizationError) {
-                    LoginActivity.access$4000(this.listener.outer);
-                    this.listener.outer.loginButton.setEnabled(true);
-                    return;
-                }
-            } else if (!(error instanceof AuthorizationError)) {
-                LoginActivity.access$4000(this.listener.outer);
-                this.listener.outer.loginButton.setEnabled(true);
-                return;
-            }
-            next += 59;
-            callStep = next % 128;
-            if (next % 2 == 0) {
-                showAlertDialog();
-                LoginActivity.access$3600(this.listener.outer, LoginActivity.PendingAction.NONE);
-                int fault = 80 / 0;
-            } else {
-                showAlertDialog();
-                LoginActivity.access$3600(this.listener.outer, LoginActivity.PendingAction.NONE);
-            }
-        }
-        // Also reached directly when no pending action exists.
-        LoginActivity.access$4000(this.listener.outer);
-        this.listener.outer.loginButton.setEnabled(true);
-    }
-
     private void showAlertDialog() {
-        int i = 2 % 2;
         // The positive button has no listener, so tapping it only dismisses the alert.
         new AlertDialog.Builder(this.listener.outer).setTitle(R.string.dialog_title)
                 .setMessage(R.string.dialog_message)
                 .setPositiveButton(R.string.dialog_button, null).show();
-        int step = callStep + 97;
-        callState = step % 128;
-        int parity = step % 2;
     }
 
     // Builds a reflective method name from the name table
